When a price reply arrives, only the title update is moved onto the activity's handler thread. Closing the wait dialog and filling the chart still happen directly inside the data engine's callback. That callback is treated elsewhere in the class as running outside the UI thread. All view work for a reply should happen on the handler's thread, so the chart and dialog are never touched from another thread.

Today `dispatch` receives a `PriceData` and does three things in the callback itself: it calls `closeWait()`, stores `pData.stockInfo.m_codeInfo` into `m_CodeInfo`, and calls `priceChart.setData(pData)`. Only then does it post "updateTitle" to `initWebViewHandler`. Its own comment says the post exists "so that setText runs on the handler's thread rather than in this callback". That admits the callback is probably not on that thread. Yet the wait dialog is dismissed and the chart is fed data from the same callback. `setData` on a custom view very likely invalidates or lays out the view, and dismissing a dialog is also view work. Both belong on the thread that created the activity's views. `m_CodeInfo` is also written on one thread and read later on another with no ordering guarantee.

The fix is to make `dispatch` a pure hand-over. I keep the existing "updateTitle" string, so the handler's message vocabulary and the `errorReport` path stay as they are. The reply is parked in a volatile field, and the "updateTitle" branch does all the view work: it closes the dialog, stores `m_CodeInfo`, calls `priceChart.setData`, and sets the title. I could instead put the `PriceData` into `msg.obj`, but the handler dispatches on `msg.obj` string equality. Reusing that slot would mean changing how both branches are recognised. A field read by the existing branch is the smaller, more local change.

For the edge cases, two replies can arrive before the handler runs. Both messages then read the latest stored data, so the chart is drawn twice with the newest values. That is harmless, and older data never wins. I deliberately do not clear the field after use. Clearing it could drop a reply that lands between the handler's read and the clear. I do guard against a null field, which can only happen if an "updateTitle" message somehow runs before any reply was stored. `closeWait()` now runs once per message, which matches the old once-per-reply behaviour.

Take a reply for stock 600000 delivered on the engine's thread. Under the present lines, the dialog is dismissed and `priceChart.setData` runs on that engine thread, and only the title text changes on the handler thread afterwards. With the new lines, the engine thread merely stores the reference and posts "updateTitle". The handler thread then closes the dialog, fills the chart and shows the name and code together. The visible outcome is the same, only moved onto the right thread.

The file's header comment says dispatch "fills the chart and posts updateTitle". The handler's comment says "updateTitle" only copies the name and code. Both become false, so I reword them. A test should deliver a `PriceData` to `dispatch` from a background thread and check two things. First, `setData` and the dialog dismissal happen on the main looper. Second, the title shows the reply's `m_sName` and `m_sCode`.

@@ -2,8 +2,9 @@
  * Shows a price chart page for one stock and runs its toolbar and two popup menus. onCreate reads
  * the stock from the intent extras, builds both popups, sizes the chart and starts a RequestData
  * thread. That thread only posts "request" to initWebViewHandler, which calls requestData on the
- * handler's thread while the page is visible. QuoteDataEng answers through dispatch, which fills
- * the chart and posts "updateTitle", or through errorReport, which routes messages through
+ * handler's thread while the page is visible. QuoteDataEng answers through dispatch, which hands
+ * the data to initWebViewHandler with "updateTitle" so the chart is filled on the handler's
+ * thread, or through errorReport, which routes messages through
  * showErrorHandler. Most menu items start another page through gotoChart or AppView and then
  * finish this activity.
  */
@@ -271,19 +272,19 @@
         QuoteDataEng.getInstance().addSinglePrice(stockCode,  stockMarketID, fieldIndex, this, orderID);
     }
 
+    /**
+     * Latest reply handed over by dispatch. It is read by the "updateTitle" branch of
+     * initWebViewHandler, which does all view work for it.
+     */
+    volatile PriceData pendingPriceData;
+
     @Override
     public void dispatch(int OrderID, Object arg) { 
     	if(arg instanceof PriceData){
-    		
-	    	closeWait();
-	    	PriceData pData = (PriceData)arg;
-	    	// Stored for the "updateTitle" branch of initWebViewHandler, which reads its name and
-	    	// code.
-	    	this.m_CodeInfo = pData.stockInfo.m_codeInfo;
-	    	priceChart.setData(pData);
-	    	
-	    	// The title change is posted to initWebViewHandler so that setText runs on the
-	    	// handler's thread rather than in this callback.
+	    	// The callback only hands the data over. Closing the wait dialog, filling the chart
+	    	// and setting the title all happen in the "updateTitle" branch of initWebViewHandler,
+	    	// so no view is touched from this callback's thread.
+	    	pendingPriceData = (PriceData)arg;
 	    	Message ms = new Message();
 			ms.obj = "updateTitle";
 			initWebViewHandler.sendMessage(ms);
@@ -613,8 +614,8 @@
 	    
 	/**
 	 * Handles two message strings. "request" starts requestData only while the page is shown and
-	 * no L2 notice page has been opened. "updateTitle" copies the name and code from the data last
-	 * stored by dispatch.
+	 * no L2 notice page has been opened. "updateTitle" closes the wait dialog, fills the chart and
+	 * sets the title from the data last handed over by dispatch.
 	 */
 	private Handler initWebViewHandler = new  Handler(){
 		
@@ -626,7 +627,13 @@
 					requestData();
 				}
 			}else if("updateTitle".equals(msg.obj)){
-        		titleView.setText(m_CodeInfo.m_sName + " " + m_CodeInfo.m_sCode);
+				PriceData pData = pendingPriceData;
+				if(pData != null){
+					closeWait();
+					m_CodeInfo = pData.stockInfo.m_codeInfo;
+					priceChart.setData(pData);
+	        		titleView.setText(m_CodeInfo.m_sName + " " + m_CodeInfo.m_sCode);
+				}
     		}
 		}
     };
